The wire key names of an activity-list entry exist only as string literals inside this class, and each is written twice, once when reading and once when writing. Other code that works with raw activity-list JSON has to retype strings like "act_start_time" or "leader_head" by hand, and a typo there fails silently. Editing a key also means keeping two literals in step. Please expose each key name once, publicly, so callers and tests can refer to it by name. Both reading and writing must use that single definition, and the JSON on the wire must stay exactly as it is.

Today the class maps twelve fields to twelve JSON keys. In fromJSON each key appears as a string literal passed to ProtocolFieldHelper.getOptionalStringField or getOptionalIntegerField. In toJSON the same literal appears again, passed to putOptionalField. The comment above the fields already names the weakness: the keys are not derived from the field names, and editing a key string has to happen in both methods. Nothing ties the two literals for a key together. A slip in one of them would quietly make an entry fail to survive a round trip.

The gap reaches outside the class too. The response payload holds these items in an ArrayList exposed through getActivitylistList. Code that deals with the activity list at the JSON level, whether a test building a sample payload, a filter that reads act_state straight from a raw object, or a mock server, has nothing in this class to point at. It has to retype the literal. Because every field here is optional, a misspelled key is no error. The helper probably just returns null for a key that is not there, so the mistake shows up later as a missing title or logo, far from its cause.

The feature I want is a public name for each wire key, declared once on the item class. fromJSON and toJSON both read that name, and so can anyone else. I plan twelve public static final String constants, one per key, named after the key in upper case with a KEY_ prefix: KEY_ACT_TITLE, KEY_ACT_LEVEL, and so on through KEY_LEADER_HEAD. Each constant's value is exactly the literal used today. That matters most, because the wire format must not move at all. A server, and possibly cached responses, depend on these exact strings.

I considered deriving the keys from the field names with reflection, since the names happen to match. The existing comment warns against treating that match as a contract, though. It says plainly that renaming a field does not change the wire format. Reflection would turn every field rename into a protocol change and would also slow every parse. I also considered an enum of keys. An enum cannot be passed where the helper expects a String without calling name() or a custom accessor, and that reads worse at every call site. Plain String constants fit the helper's signatures as they stand and match how the class already passes keys.

The constants belong at the top of the class body, before the field declarations, so they sit beside the comment that explains how keys relate to fields. That comment needs rewriting. Its claim that the keys are plain strings inside fromJSON and toJSON will no longer hold. Its claim that an edited key must be edited in both methods is no longer true either, since the constant is the one place. The new text will say that both methods use the KEY_ constants, that the values match the field names, and that changing a constant's value changes the wire format for reading and writing together. The file's header comment says fromJSON reads twelve keys and toJSON writes the same twelve. I will add a short clause saying those keys are named by the public KEY_ constants, so the summary stays true.

In fromJSON every literal becomes the matching constant and nothing else changes. The order of assignments stays the same, the choice of getOptionalIntegerField for act_level and act_state stays, and every assignment stays unconditional. The doc comment on fromJSON, which says each field is assigned from its key in declaration order with no condition, stays accurate as written. The same holds for toJSON: each putOptionalField call keeps its position and its field argument and only swaps the literal for the constant, so a new JSONObject is still built per call with the same keys in the same order.

Here is a concrete input. Suppose fromJSON receives an object with "act_title" set to "River walk" and "act_level" set to 2 and nothing else. Today act_title becomes "River walk" and act_level becomes 2. The other ten fields get whatever the helper returns for a missing optional key, probably null, and that includes club and leader, which started as empty strings. Afterwards, KEY_ACT_TITLE evaluates to "act_title" and KEY_ACT_LEVEL to "act_level", so the helper receives identical arguments and the item ends up in exactly the same state. Calling toJSON on it afterwards hands putOptionalField the same key and value pairs as before.

Now the case the feature is for. A caller that wants to build a minimal entry by hand and wrote the key "act_start_tme" today gets an object this class reads as having no start time. The item's act_start_time then holds whatever the helper gives for an absent key, and nothing signals the typo. With the constants, that caller writes GetOptionalActivityListActivitylistItem.KEY_ACT_START_TIME, and a misspelling of the constant name is a compile error instead of a silent null.

One subtlety with public static final String constants initialised from literals is that they are compile-time constants. Java inlines their values into any class that refers to them. If a key value ever changes, every class using the constant has to be recompiled, not just this one. That is acceptable, because changing a key value is already a protocol change that touches the server. It is still worth keeping in mind, and it is another reason the comment should say clearly that the constant values are the wire format.

Naming needs care. The getters and setters keep their current names, such as getAct_title and setLeader_head. The response payload and any other caller that uses them keeps compiling unchanged, because nothing existing is renamed or removed. The new constants only add to the public surface. The KEY_ prefix keeps them apart from the accessors and makes their role obvious at a call site, and the upper-case form follows ordinary Java convention for constants.

A test should pin down two things. First, toJSON on an item with all twelve fields set yields an object where each KEY_ constant looks up the value of its field, for example KEY_ACT_STATE giving the Integer set through setAct_state. Second, feeding that object back through fromJSON reproduces every field. A third check worth having asserts the literal value of each constant, such as KEY_CLUB_HEAD equalling "club_head". A later change to a value then fails loudly as a deliberate protocol change, not as an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the activity list for the optional-activity-list action and converts it to
  * and from a JSONObject through ProtocolFieldHelper. fromJSON reads twelve keys and toJSON writes
- * the same twelve keys. Each key has the same name as the field it fills. The getters and setters
+ * the same twelve keys, each named by one of the public KEY_ constants so that callers can refer to
+ * the wire names too. Each key has the same name as the field it fills. The getters and setters
  * expose each field directly. Every key goes through the helper's optional getters and putters,
  * with act_level and act_state handled as integers and the rest as strings.
  */
@@ -15,10 +16,23 @@
 
 public class GetOptionalActivityListActivitylistItem extends JSONSerializable
 {	
-	/**
-	 * The JSON keys are plain strings in fromJSON and toJSON, not derived from these field names.
-	 * Renaming a field does not change the wire format, but editing a key string does, and the
-	 * string must then be edited in both methods.
+	public static final String KEY_ACT_TITLE = "act_title";
+	public static final String KEY_ACT_LEVEL = "act_level";
+	public static final String KEY_ACT_STATE = "act_state";
+	public static final String KEY_ACT_START_TIME = "act_start_time";
+	public static final String KEY_ACT_TYPE = "act_type";
+	public static final String KEY_CLUB = "club";
+	public static final String KEY_LEADER = "leader";
+	public static final String KEY_ACT_LOGO = "act_logo";
+	public static final String KEY_ACT_ID = "act_id";
+	public static final String KEY_ACT_DESC_INTRO = "act_desc_intro";
+	public static final String KEY_CLUB_HEAD = "club_head";
+	public static final String KEY_LEADER_HEAD = "leader_head";
+
+	/**
+	 * The JSON keys are the KEY_ constants above, used by both fromJSON and toJSON, and are not
+	 * derived from these field names. Renaming a field does not change the wire format, but
+	 * changing a constant's value does, for reading and writing at once.
 	 */
 	private String act_title = null;
 	private Integer act_level = null;
@@ -53,18 +67,18 @@
 	public void fromJSON(JSONObject jsonObject)
 			throws ProtocolInvalidMessageException, ProtocolMissingFieldException
 	{
-		this.act_title = ProtocolFieldHelper.getOptionalStringField(jsonObject, "act_title");
-		this.act_level = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "act_level");
-		this.act_state = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "act_state");
-		this.act_start_time = ProtocolFieldHelper.getOptionalStringField(jsonObject, "act_start_time");
-		this.act_type = ProtocolFieldHelper.getOptionalStringField(jsonObject, "act_type");
-		this.club = ProtocolFieldHelper.getOptionalStringField(jsonObject, "club");
-		this.leader = ProtocolFieldHelper.getOptionalStringField(jsonObject, "leader");
-		this.act_logo = ProtocolFieldHelper.getOptionalStringField(jsonObject, "act_logo");
-		this.act_id = ProtocolFieldHelper.getOptionalStringField(jsonObject, "act_id");
-		this.act_desc_intro = ProtocolFieldHelper.getOptionalStringField(jsonObject, "act_desc_intro");
-		this.club_head = ProtocolFieldHelper.getOptionalStringField(jsonObject, "club_head");
-		this.leader_head = ProtocolFieldHelper.getOptionalStringField(jsonObject, "leader_head");
+		this.act_title = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_ACT_TITLE);
+		this.act_level = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, KEY_ACT_LEVEL);
+		this.act_state = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, KEY_ACT_STATE);
+		this.act_start_time = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_ACT_START_TIME);
+		this.act_type = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_ACT_TYPE);
+		this.club = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_CLUB);
+		this.leader = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_LEADER);
+		this.act_logo = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_ACT_LOGO);
+		this.act_id = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_ACT_ID);
+		this.act_desc_intro = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_ACT_DESC_INTRO);
+		this.club_head = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_CLUB_HEAD);
+		this.leader_head = ProtocolFieldHelper.getOptionalStringField(jsonObject, KEY_LEADER_HEAD);
 	}
 
 	/**
@@ -78,18 +92,18 @@
 		JSONObject jsonObject = new JSONObject();
 
 
-		ProtocolFieldHelper.putOptionalField(jsonObject, "act_title", this.act_title);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "act_level", this.act_level);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "act_state", this.act_state);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "act_start_time", this.act_start_time);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "act_type", this.act_type);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "club", this.club);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "leader", this.leader);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "act_logo", this.act_logo);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "act_id", this.act_id);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "act_desc_intro", this.act_desc_intro);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "club_head", this.club_head);
-		ProtocolFieldHelper.putOptionalField(jsonObject, "leader_head", this.leader_head);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACT_TITLE, this.act_title);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACT_LEVEL, this.act_level);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACT_STATE, this.act_state);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACT_START_TIME, this.act_start_time);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACT_TYPE, this.act_type);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_CLUB, this.club);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_LEADER, this.leader);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACT_LOGO, this.act_logo);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACT_ID, this.act_id);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_ACT_DESC_INTRO, this.act_desc_intro);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_CLUB_HEAD, this.club_head);
+		ProtocolFieldHelper.putOptionalField(jsonObject, KEY_LEADER_HEAD, this.leader_head);
 
 		return jsonObject;
 	}
